The clock direction checks only compare the clock with a baseline they take themselves an instant earlier, so they say almost nothing about a longer stretch of work, and all they produce is printed text. I want to hand in a millisecond reading I took earlier, get the same three messages for it, and receive the signed number of milliseconds between that reading and now. The message and the number must agree, so each check, including the existing three, should judge from a single later clock reading. Message texts and existing method signatures stay as they are.

The three checks, checkClockDirection, verifyClockDirection and inspectClock, share one shape. Each stores System.currentTimeMillis() in a local variable and immediately compares the clock with it, printing one of three messages. They differ only in the name of that local: start, t1 or before. None takes a parameter and none returns anything.

That shape limits what they can tell anyone. The baseline is taken on the line just before the comparison, so the window being examined is tiny, and on most runs the answer is probably that time stood still. The interesting question is whether the clock went backwards while something longer was going on. For that the caller has to supply the baseline, and there is no way to do so. Code that wants to act on the outcome also has nothing to work with except a line on standard output.

The comparison itself has a second trait that matters as soon as a number is returned. The if and the else-if each call System.currentTimeMillis() separately, so one verdict can rest on two different readings. The comment in checkClockDirection describes this: with start at 5000, a first read of 5000 and a second of 5001 lead to the forward message. A worse mix is also possible. If the first read is 5000 and the clock is then set back so that the second is 4999, neither test holds and the method claims time is still moving forward.

If I returned a difference on top of that logic, I would need a third read or would have to pick one of the two, and the number could contradict the printed message. So I want one later reading per check, used for both the message and the result. This is a small visible change for the existing methods in the rare case where the clock ticks between the two tests, and the request asks for it explicitly.

My plan is a method named reportClockDirection that takes the baseline as a long, reads the clock once, prints the message and returns the new reading minus the baseline. The three existing methods keep their names, their empty parameter lists and their void return type. Each still takes its own baseline and then passes it on. Existing calls compile as before, and the result they ignore costs them nothing.

I considered giving each of the three methods its own variant with a parameter. That would leave three copies of the same branch chain, each needing the single-read treatment, for no gain to a caller, because the copies print identical texts. I also considered changing the existing methods to return the difference. Moving from void to long is harmless to most source code, but it breaks an overriding method and any class compiled against the old signature, so I leave those signatures alone.

The choice of message goes into a separate static method, describeClockDirection, which receives both readings and returns the text. It touches neither the clock nor standard output, so the three outcomes can be checked with fixed numbers. Without that split, hitting the equal case in a test would depend on two real clock reads landing in the same millisecond.

Take a caller whose baseline is 5000. If the clock reads 5250 when the new method runs, it prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 4900, it prints "Time travelling, woo hoo!" and returns -100. At exactly 5000 it prints "Time stood still!" and returns 0. Under the present code none of these questions can be asked, because the baseline is always a local variable.

For the existing methods, take start at 5000 followed by reads of 5000 and 5001. Today checkClockDirection fails the first test, fails the equality test on the second read and prints the forward message. Afterwards it uses only the 5000 and prints "Time stood still!". With reads of 5000 and then 4999 it also prints the forward message today, and afterwards it again reports standing still, which is correct for the one reading it used. When the clock does not move between the two tests, the message is the same as before.

I compare the two readings directly instead of testing the sign of the difference. For ordinary timestamps the two are equivalent, but subtraction wraps for extreme values: with a baseline of Long.MIN_VALUE the difference from any current time would come out negative, while the direct comparison still picks the forward message. The returned number would wrap in that case, which I accept, since no genuine clock reading comes near it. A baseline of 0 is fine and returns the current time itself. A baseline in the future yields a negative result and the time travelling message, as it should.

Some comments have to move with the code. The class comment says the clock is read again for each comparison, which stops being true, and it should mention that a caller can supply the baseline. The comment inside checkClockDirection walks through the two-read example and has to be replaced. The short descriptions of the other two checks should say that one later reading decides the outcome.

A test should pin the message choice around the boundary: baseline 5000 with readings 4999, 5000 and 5001, each giving its own exact text. For the reporting method, a baseline well in the past should print the forward message and return a value no smaller than the gap the test set up, and a baseline an hour ahead should print the time travelling message and return a negative number. The three methods without parameters need only a check that each prints exactly one of the three known lines, since their real outcome depends on the clock.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless helpers with no fields, so calls are independent and order does not matter.
  * Seven static methods print Hello. Two methods return the current instant as a Date, and six
- * always throw a RuntimeException wrapping a checked Exception. Three methods take a baseline
- * millisecond reading, re-read the clock for each comparison and print one of three messages. The
- * rest run empty ten-step loops.
+ * always throw a RuntimeException wrapping a checked Exception. Three methods take their own
+ * baseline millisecond reading and hand it to reportClockDirection, which callers can also use
+ * with a baseline of their own. It reads the clock once, prints one of three messages and returns
+ * the milliseconds since the baseline. The message is chosen by describeClockDirection from the
+ * two readings alone. The rest run empty ten-step loops.
  */
 package org.cocos2dx.javascript.timing15;
 
@@ -66,19 +68,14 @@
     }
 
     /**
-     * Prints one of three messages comparing start with later clock reads.
+     * Prints one of three messages comparing start with a single later clock read. To cover a
+     * longer stretch of work, pass an earlier reading to reportClockDirection instead.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // Each branch test reads the clock again. With start = 5000, a read of 5000 here and then
-        // 5001 for the equality test sends control to the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more, inside the call. With start = 5000, a read of 5000 there
+        // means time stood still, even if the clock ticks to 5001 right after.
+        reportClockDirection(start);
     }
 
     void failWrapped() {
@@ -90,31 +87,21 @@
     }
 
     /**
-     * Same three-way check, with t1 as the baseline.
+     * Same three-way check, with t1 as the baseline and one later clock read deciding the
+     * message.
      */
     void verifyClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t1);
     }
 
     /**
-     * Same three-way check, with before as the baseline.
+     * Same three-way check, with before as the baseline and one later clock read deciding the
+     * message.
      */
     void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(before);
     }
 
     /**
@@ -156,6 +143,17 @@
     }
 
     /**
+     * Compares baseline, an earlier System.currentTimeMillis() reading, with one new reading and
+     * prints the matching message. Returns the new reading minus baseline in milliseconds, so a
+     * negative result means the clock went backwards.
+     */
+    long reportClockDirection(long baseline) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(baseline, now));
+        return now - baseline;
+    }
+
+    /**
      * Runs ten iterations, i from 0 to 9, with no work in the body.
      */
     void spinTen() {
@@ -176,4 +174,19 @@
         }
     }
 
+    /**
+     * Picks the message for a baseline and a later reading, both in milliseconds. With baseline =
+     * 5000, a reading of 4999 is time travel, 5000 is standing still and 5001 is moving forward.
+     */
+    static String describeClockDirection(long baseline, long reading) {
+        // Compared directly, since reading - baseline could overflow for extreme baselines.
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
